The incoming call panel on the iPhone-style screen only copes with a clean press, drag and release. If the system or a parent view takes the gesture away mid-slide, the button stays stranded part-way along its track, with the other side and the hint hidden. Pressing a button again after its slide has finished yanks it back to the start, where it sits dead. Setting up incoming mode again after a finished slide brings back only one side. Each of these gestures should leave the panel in a sensible state, and a finished slide should stay finished.

The incoming panel is driven by two touch listeners. On ACTION_DOWN each one calls setShow with its own side, which hides the other button, its label and the hint, and then puts its own margin back to 0. On ACTION_MOVE the margin follows the finger within 1..maxSpace, and hitting maxSpace sets toRight or toLeft and fires the reply once. On ACTION_UP, an unfinished slide calls setShow(2) and snaps its own margin back to 0. The switch has no other cases.

The first gap is ACTION_CANCEL. A button gets it when something above it intercepts the rest of the gesture. That is probably a scrolling parent in the preview screen, or the system pulling focus away. No case matches, so nothing happens. Take a width of 1080 at density 3, where maxSpace is 615. A yes drag to raw x 300 with inX 30 leaves leftMargin at 210. If CANCEL arrives there, the button stays at 210 and the decline button, its label and the hint stay GONE. The panel looks half-answered until the user happens to press the button again. A cancelled slide is an abandoned slide, so it should do exactly what a release does. The simplest honest way is to let ACTION_CANCEL fall through into the ACTION_UP case in both listeners.

The second gap is a new press after a slide has finished. Say the yes slide completes with leftMargin 615 and toRight true. A later ACTION_DOWN on that button still runs setShow(0) and setInYesBtnParams(0), so the button jumps back to the start of the track. Because toRight is still true, MOVE and UP both skip their work afterwards, so no later touch can move the button again or restore it. The reply has already gone out, so the press should change nothing. I will make ACTION_DOWN return straight out of the switch when either toLeft or toRight is set. I check both flags because a finished slide on either side settles the call. The decline button's DOWN gets the same guard, since it has the same problem mirrored onto rightMargin.

The third gap is re-arming. The comment in initCallinLayout says clearing the flags re-arms the slides each time incoming mode is set up. It does reset toLeft, toRight and both margins. It does not touch visibility, though. After a finished yes slide, setShow(0) has left the decline button, its label and the hint GONE. A second setCallModeView(true) therefore brings back a panel with only the answer side showing. Re-arming should also restore setShow(2).

These three fixes end in the same state: both margins at 0 and all five widgets visible. I will put that in one private helper, restoreCallinPanel, that calls setShow(2) and resets both margins. initCallinLayout and both UP/CANCEL paths will call it. Resetting both margins on release, and not just the button being released, changes nothing in the normal case, because the other button's margin is already 0. It also covers any leftover offset, so visibility and position always get restored together. initCallinViews binds inHint, inYesTv and inNoTv before it calls initCallinLayout, so calling setShow from there is safe. On the very first setup, setShow(2) probably just matches what the layout already declares.

I considered two other places for the guard. I did not want the check at the top of onTouch, before the switch. The MOVE and UP cases already test toRight or toLeft, so the only path that misbehaves after completion is DOWN, and a guard there says exactly what it protects. I also left the MOVE conditions as they are. Once one side finishes, its own setShow has already hidden the other button, so a second reply from the opposite side cannot start there. Widening those checks would only restate what the visibility rules already ensure.

A guarded DOWN still returns false, as every path here does. The buttons were made clickable in initCallinViews, so the rest of that gesture still arrives. It then hits the existing !toRight or !toLeft checks in MOVE and UP and does nothing. The finished button stays at maxSpace, which is the point.

Here are the examples under the new lines, with the same 1080 width at density 3. A yes drag cancelled at margin 210 now ends with leftMargin 0, rightMargin 0, and both sides and the hint visible, just as a release would. A press on the answered button at 615 now leaves it at 615 with nothing else changed. A second setCallModeView(true) after that answer clears the flags, zeroes both margins and shows both sides again. The decline side behaves the same way through rightMargin and toLeft.

Nothing a caller sees changes. setCallModeView, setName and the reply callbacks keep their signatures and firing rules. In the incoming panel, onYesReply and onNoReply still fire only when the clamp reaches maxSpace. The outgoing panel is untouched. The comment in initCallinLayout about nothing else resetting the flags stays true, because the new helper never touches them. The ACTION_UP comment in the yes listener will be widened to mention a gesture taken away as well as a lifted finger.

A test should pin down these cases. Dispatch DOWN, one MOVE partway and then CANCEL to the yes button, and check that leftMargin is 0 and the other views are visible. Dispatch a full slide followed by a fresh DOWN, and check that the margin stays at maxSpace and onYesReply fired exactly once. Call setCallModeView(true) twice around a finished slide and check that both buttons and the hint come back visible.

@@ -79,6 +79,16 @@
 		// resets them.
 		toLeft=false;
 		toRight=false;
+		restoreCallinPanel();
+	}
+	
+	/**
+	 * Puts both buttons back at the start of their tracks and shows both sides with the hint. Used
+	 * when incoming mode is set up and when a slide ends without reaching the far end, so a
+	 * one-sided panel left behind by an earlier gesture never survives.
+	 */
+	private void restoreCallinPanel(){
+		setShow(2);
 		setInYesBtnParams(0);
 		setInNoBtnParams(0);
 	}
@@ -92,6 +102,9 @@
 				switch (event.getAction()) {
 				
 				case MotionEvent.ACTION_DOWN:
+					// A finished slide has already replied; pressing the button again must not
+					// pull it back to the start or hide the other side.
+					if(toLeft||toRight)break;
 					setShow(0);
 					// inX is the finger's offset inside the button at DOWN. Both listeners share
 					// it, and it keeps the button under the same grip point while dragging.
@@ -120,10 +133,11 @@
 					}break;
 					
 				case MotionEvent.ACTION_UP:
-					// An unfinished slide snaps back and both sides reappear.
+				case MotionEvent.ACTION_CANCEL:
+					// An unfinished slide snaps back and both sides reappear, whether the finger
+					// lifted or the gesture was taken away by a parent or the system.
 					if(!toRight){
-						setShow(2);
-						setInYesBtnParams(0);
+						restoreCallinPanel();
 					}
 					break;
 				}
@@ -140,6 +154,7 @@
 				switch (event.getAction()) {
 				
 				case MotionEvent.ACTION_DOWN:
+					if(toLeft||toRight)break;
 					setShow(1);
 					inX = event.getX();
 					setInNoBtnParams(0);
@@ -163,9 +178,9 @@
 					}break;
 					
 				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
 					if(!toLeft){
-						setShow(2);
-						setInNoBtnParams(0);
+						restoreCallinPanel();
 					}
 					break;
 				}
